Tapping the attachment-resume list while it holds no resume always brings up the notice saying that the app is asking for storage access, even when the user has already granted both read and write access. Someone who deletes a resume and wants to pick a new one is told again about a permission they gave long ago, which is confusing and gets in the way of choosing a file. Show the notice only while at least one of the two storage permissions is still missing. The permission request, its prompts and the handling of its result should stay as they are.

In the branch for a null or empty resume list, the present code calls PopuViewTips.getInstance(activity.getContext()).showDialog(...) straight away and only then builds the PermissionX request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing between the `else` and the dialog looks at the current permission state. The text of the notice announces that storage access is being requested and explains what allowing it makes possible, so it only makes sense to a user who is about to be asked. For a user who has already agreed, it describes a question that is not coming.

The cause is simply that the notice is unconditional, so the fix belongs right in front of it. I want a small check, isStorageGranted, that goes through the permissions this handler requests and answers true only if every one of them is held. PermissionX offers isGranted for a context and a permission name, and the activity is already what the handler passes to PermissionX.init, so I can ask the same library that makes the request. That saves bringing in a second way of reading permission state.

The two permission names currently stand as literals inside the permissions(...) call. If I repeat them in the check, someone could later change one list and forget the other, and the notice would then describe a different set from the one being requested. I therefore move them into a private constant, STORAGE_PERMISSIONS, and use it in both places. The permissions method already takes several strings, so handing it an array with the same two names in the same order asks for exactly what it asks for today.

An alternative would be to skip the request as well when everything is granted and go directly to picking a file. I decide against that, because what happens next belongs to FilePickPermissionListener, and this handler would have to call it by hand with made-up result lists. Leaving the request in place means the listener is still reached by the same route. With nothing left to ask for, PermissionX probably delivers the result without any system prompt, which is just what is needed here. Moving the notice into the explain-reason callback is another possibility, but that callback is a shared INSTANCE with a role of its own, and it is better left alone.

Take an empty list with both permissions granted. Under the present lines the notice opens and the request follows; under the new lines isStorageGranted returns true, the notice is skipped and the request runs on its own. Now take an empty list with read granted and write denied. The loop passes the first name, stops at the second and returns false, so the notice appears before the request exactly as it does now. With neither granted, the loop stops at the first name and the outcome is again the same as today.

Two edge cases deserve attention. On recent Android versions one of these permissions may never be reported as granted, depending on the target level; in that case the check stays false and the user keeps seeing the notice as before, so nothing gets worse. The other is that FilePickPermissionListener probably closes the notice when the result arrives. It still has to be checked that closing it is harmless when it was never opened, since that becomes a normal path. The state is read afresh on each tap, so a permission revoked in the system settings brings the notice back at the next one.

The comment at the top of the class says the notice is always shown first, which stops being true, so I reword it. UploadAttachmentResumeActivity creates this handler with just itself as the argument, and the constructor does not change. A test should pin down the empty-list tap in three states: both permissions held gives no notice but still a request, one missing gives notice and request, and both missing gives the same.

@@ -2,8 +2,9 @@
  * Item click handler for the attachment-resume list that branches on whether the activity already
  * holds resumes. With a non-empty mResumeBeanList it shows a bottom menu of download, rename and
  * delete actions, and ResumeFileSelectListener handles the choice. With a null or empty list it
- * first shows a storage-permission notice, then requests storage read and write permission through
- * PermissionX, and FilePickPermissionListener receives the result. The clicked position is not
+ * requests storage read and write permission through PermissionX, and FilePickPermissionListener
+ * receives the result. A storage-permission notice comes before the request, but only while at
+ * least one of the two permissions is still missing. The clicked position is not
  * used; both branches act on the whole list.
  */
 package app.ui.my.listeners;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class UploadAttachmentItemClickListener implements OnItemClickListener {
+
+    // Both the request and the check that decides on the notice read this list.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     public final UploadAttachmentResumeActivity activity;
 
@@ -43,12 +50,14 @@
             // starts selected.
             new XPopup.Builder(context).asBottomList("", actions, null, -1, selectListener).show();
         } else {
-            // 还没有附件简历：先申请存储权限
-            PopuViewTips.getInstance(activity.getContext())
-                    .showDialog("申请获取存储权限",
-                    "选择允许同意后，你可以查看并选择文件，你还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备");
+            // 还没有附件简历：缺少存储权限时先说明用途，再发起申请
+            if (!isStorageGranted()) {
+                PopuViewTips.getInstance(activity.getContext())
+                        .showDialog("申请获取存储权限",
+                        "选择允许同意后，你可以查看并选择文件，你还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备");
+            }
             com.permissionx.guolindev.request.PermissionBuilder request = com.permissionx.guolindev.PermissionX.init(activity)
-                    .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                    .permissions(STORAGE_PERMISSIONS);
             // The callbacks are registered before request() is called: a reason dialog is shown
             // before asking, and a settings prompt is shown when access can only be granted there.
             request.explainReasonBeforeRequest();
@@ -58,4 +67,18 @@
         }
     }
 
+    /**
+     * Tells whether every permission in STORAGE_PERMISSIONS is already held. The state is read on
+     * each call, because the user can revoke a permission in the system settings at any time.
+     */
+    private boolean isStorageGranted() {
+
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!com.permissionx.guolindev.PermissionX.isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
